The ring buffer can only move one element per call. A consumer that wants to empty it calls poll in a loop, and a producer with a batch calls offer in a loop. Each call re-reads its own index and repeats the checks. There is also no bounded way to take "whatever is there now" without risking spinning while the producer keeps adding. The queue should support batch transfer in both directions. A producer should be able to push up to a limit from a source of elements. A consumer should be able to hand up to a limit, or one buffer's worth, to a callback. Each call returns how many elements moved.

Today the only ways in and out of the buffer are offer and poll, and each moves exactly one element. A consumer thread that wakes up and wants everything available must write its own loop around poll. That loop re-reads consumerIndex from the atomic on every element, even though it is the only writer of that index. It also has no natural stopping point: if the producer keeps pace, `while (poll() != null)` can run indefinitely. On the producer side the situation is the same. A batch of elements goes in through repeated offer calls, each reloading producerIndex from its AtomicLong. So I want the batch operations to live in the queue itself, where they can keep the indexes in locals.

I plan to add fill for the producer and drain for the consumer. Each comes in two forms, one with an explicit limit and one whose limit is the buffer length. Both return the number of elements actually transferred, which mirrors how offer reports success with a boolean. The sources and sinks are java.util.function.Supplier and Consumer. That means two new imports but no new types of my own, and it keeps the API usable with lambdas and method references.

The producer side is the delicate part, because offer carries the look-ahead logic. When producerIndex is at or past lookAheadLimit, it checks the slot lookAheadStep positions ahead. If that slot is null, the limit moves to producerIndex + step and the write proceeds without reading the current slot. Otherwise the current slot alone decides whether the queue is full. I do not want fill to carry a second copy of this decision. The two copies would drift, and the invariant that slots below lookAheadLimit are known free is exactly the kind of thing a careless duplicate breaks. So I plan to pull the decision into a private helper that takes the index, offset and mask, updates lookAheadLimit, and reports whether the current slot may be written. Offer then shrinks to a single guarded early return. The behaviour is unchanged because the helper's branches are the old branches in the same order. The explanatory comment moves into the helper, and the comment in offer about skipping checks below the limit stays true.

Fill then walks from the producer index it read once. For each element it consults the helper only when the local index has reached lookAheadLimit, which is the same condition offer uses. It takes an element from the supplier only after room is confirmed, so the supplier is never asked for an element that cannot be stored. It writes the slot with setElement and then publishes the incremented index with setProducerIndex. Publishing after every element, rather than once at the end, keeps the promise stated above the write in offer: the element is stored before the index counts it, so isEmpty stays honest throughout the batch. The consumer can start taking elements before the batch is complete either way, since poll reads the slot rather than producerIndex.

A concrete trace on a queue built with capacity 8: length() is 8, mask is 7, and lookAheadStep is min(8 / 4, 4096) = 2. Filling an empty queue with limit 10 goes as follows. At index 0 the look-ahead slot 2 is null, so lookAheadLimit becomes 2 and slots 0 and 1 are written unchecked. The same happens at index 2 (limit 4) and index 4 (limit 6). At index 6 the look-ahead slot (6 + 2) & 7 = 0 is full, so the current slot 6 is checked, found null and written. Index 7 goes the same way. At index 8 the look-ahead slot 2 is full and slot 8 & 7 = 0 is full, so fill returns 8. That is what eight successive offers followed by a refused ninth give under the present lines. Only the reloads of producerIndex and the per-call overhead are gone.

The supplier may return null, and a null cannot be stored because a null slot means free. Offer throws NullPointerException with "Null is not a valid element" for that case, and fill should throw the same exception with the same text. Elements supplied earlier in the same call are already published at that point, and that is correct. They are real elements in the queue, and rolling them back from the producer side is impossible without racing the consumer. The javadoc should say so.

For very small capacities lookAheadStep can be 0: capacity 1 to 3 gives capacity / 4 = 0. The helper then checks the current slot itself. If it is null the limit is set to the current index and the write goes ahead. If not, the same slot is checked again and found full. That is the present behaviour, and the helper preserves it exactly, so fill on such a queue also stops correctly when full.

On the consumer side drain mirrors poll. It reads consumerIndex once, then for each element reads the slot at maskIndex of the local index and stops at the first null. Otherwise it advances and publishes the index, clears the slot, and passes the element to the callback. I keep poll's order, index before clear, because poll's comment explains why it is safe: the producer only reuses a slot after seeing it null. I hand the element over only after the slot is cleared. If the callback throws, the queue is left in a consistent state with that element already removed, rather than half-consumed. Like the null case in fill, this needs one sentence in the javadoc.

The limit-free drain uses length() as its limit. The buffer never holds more than length() elements at once, so that drains everything present when the call starts, unless the producer is refilling concurrently. It also bounds the call, which is the point: a consumer draining a busy queue returns after one buffer's worth instead of chasing the producer forever. The limit-free fill uses length() for the same reason, since no more than that can fit anyway. Take a queue holding "a", "b", "c" and drain(list::add, 2). The call returns 2, the list holds "a" and "b", and a following poll returns "c". Today the same result takes two separate poll calls.

A negative limit has no sensible meaning. Both methods reject it with IllegalArgumentException before touching any state. A limit of 0 returns 0 without calling the supplier or consumer at all.

I considered reimplementing clear on top of drain, since it is a consumer-side loop over poll. Its current loop also waits for isEmpty, which is a different stopping rule from drain's bounded one, so I leave clear alone. Offer, poll and clear keep their signatures and results, so the existing uses in tests behave exactly as before.

The header comment at the top says only the producer uses lookAheadLimit "to skip slot checks on most offers". After this change fill uses it too, so that sentence is updated. The class javadoc gets a short note that batch transfer exists and which thread each side belongs to. The thread ownership is the one real misuse risk: calling drain from the producer thread breaks the single-consumer assumption just as calling poll from it would.

Tests should pin down the following. A fill on a capacity-5 queue, rounded to 8, returns 8 and a second fill returns 0. A drain with limit 2 on three elements returns 2 and leaves the third in order. Elements come out in FIFO order across a mix of fill, offer, drain and poll. A supplier returning null throws NullPointerException and leaves earlier elements pollable. A negative limit throws IllegalArgumentException. A limit of 0 never invokes the callback. Wrap-around should be exercised by filling, partially draining and filling again past the end of the array.

@@ -2,12 +2,15 @@
  * A bounded queue for one producer thread and one consumer thread that stores elements directly in
  * the inherited atomic array. The producer and consumer indexes are ever-growing longs masked down
  * to slots. A null slot is free, so offer writes only into null slots and poll clears full ones.
- * Only the producer uses lookAheadLimit, to skip slot checks on most offers.
+ * Only the producer uses lookAheadLimit, to skip slot checks on most offers and fills. Batch
+ * operations keep their index in a local and publish it after every element.
  */
 package queue;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import queueing.PlainQueue;
 
@@ -16,6 +19,8 @@
 /**
  * A Single-Producer-Single-Consumer queue backed by a pre-allocated buffer.
  * The capacity is rounded up to a power of two so that indexes can be masked.
+ * Besides single-element offer and poll, elements can be moved in batches: fill belongs to the
+ * producer thread and drain to the consumer thread, exactly like offer and poll.
  */
 public final class SpscRingBuffer<E> extends AtomicReferenceArray<E> implements PlainQueue<E> {
     private static final long serialVersionUID = -1296597691183856449L;
@@ -93,18 +98,8 @@
         final int offset = wrapIndex(producerIndex, mask);
         // Slots below lookAheadLimit were already found free, and only this producer fills them,
         // so the write goes ahead without reading the slot.
-        if (producerIndex >= lookAheadLimit) { 
-            int step = lookAheadStep;
-            // An empty slot step positions ahead means the consumer has freed the slots before it
-            // in order, so the limit moves forward by step. Otherwise only the current slot is
-            // checked, and if it is full the queue is full.
-            if (null == elementAt(wrapIndex(producerIndex + step, mask))) {// look ahead step
-                lookAheadLimit = producerIndex + step;
-            } else {
-                if (null != elementAt(offset)) {
-                    return false;
-                }
-            }
+        if (producerIndex >= lookAheadLimit && !hasFreeSlot(producerIndex, offset, mask)) {
+            return false;
         }
         // The element is written before the index is published, so isEmpty never counts a slot
         // whose element is not stored yet.
@@ -113,6 +108,57 @@
         return true;
     }
 
+    /**
+     * Producer only. Decides whether the slot at offset may be written once producerIndex has
+     * reached lookAheadLimit, moving the limit forward when the look-ahead slot is free.
+     */
+    private boolean hasFreeSlot(final long producerIndex, final int offset, final int mask) {
+        final int step = lookAheadStep;
+        // An empty slot step positions ahead means the consumer has freed the slots before it
+        // in order, so the limit moves forward by step. Otherwise only the current slot is
+        // checked, and if it is full the queue is full.
+        if (null == elementAt(wrapIndex(producerIndex + step, mask))) {// look ahead step
+            lookAheadLimit = producerIndex + step;
+            return true;
+        }
+        return null == elementAt(offset);
+    }
+
+    /**
+     * Producer only. Offers up to limit elements taken from s, stopping early when the queue is
+     * full; s is only asked for an element once there is room for it. Returns the number added.
+     * If s returns null a NullPointerException is thrown and earlier elements stay in the queue.
+     */
+    public int fill(final Supplier<? extends E> s, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final int mask = this.mask;
+        long producerIndex = this.producerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final int offset = wrapIndex(producerIndex, mask);
+            if (producerIndex >= lookAheadLimit && !hasFreeSlot(producerIndex, offset, mask)) {
+                return i;
+            }
+            final E e = s.get();
+            if (null == e) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            // As in offer, the element is stored before the index that counts it is published.
+            setElement(offset, e);
+            producerIndex++;
+            setProducerIndex(producerIndex);
+        }
+        return limit;
+    }
+
+    /**
+     * Producer only. Fills at most one buffer's worth of elements from s.
+     */
+    public int fill(final Supplier<? extends E> s) {
+        return fill(s, length());
+    }
+
 
     @Override
     public E poll() {
@@ -131,5 +177,38 @@
         return e;
     }
 
+    /**
+     * Consumer only. Removes up to limit elements in order and passes each to c, stopping early
+     * when the queue is empty. Returns the number removed. An element is removed before c sees
+     * it, so if c throws, that element is gone and the rest stay in the queue.
+     */
+    public int drain(final Consumer<? super E> c, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        long consumerIndex = this.consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final int offset = maskIndex(consumerIndex);
+            final E e = elementAt(offset);
+            if (null == e) {
+                return i;
+            }
+            // Same order as poll: the index moves first, then the slot is freed for the producer.
+            consumerIndex++;
+            setConsumerIndex(consumerIndex);
+            setElement(offset, null);
+            c.accept(e);
+        }
+        return limit;
+    }
+
+    /**
+     * Consumer only. Drains at most one buffer's worth of elements, so a producer that keeps
+     * refilling the queue cannot keep this call running.
+     */
+    public int drain(final Consumer<? super E> c) {
+        return drain(c, length());
+    }
+
 
 }
